When a post's full-size image, or the overlay of a video post, fails to load, the failure only clears the spinner and the viewer has no picture to look at. If the post has a thumbnail, show that in place of the failed image, so people on a poor connection still see something. Posts without a usable thumbnail should behave as they do now.

Both failure handlers treat a failed load as the end of the story. For still media, onLoadingFailed sets the spinner to GONE and does nothing else. For the video overlay it sets the spinner to GONE and the play button to VISIBLE. Neither asks for another picture, so the image view probably stays blank, even though a post can also carry a smaller image in post.thumb. BroadcastFragment and PostFragment both go through updateMedia and updatePostVideo, so both screens share the gap and both gain from filling it here, with no change to their calls.

I want the thumbnail as a fallback on failure, not as a preview loaded before every image. A preview would add a request to every successful view and change what people see in the normal case. With the fallback, the success path is untouched and the extra request happens only after something has already gone wrong. The thumbnail is probably much smaller than the full image, so it has a fair chance where the large file failed.

The two cases need slightly different spinner handling. For still media, the spinner should stay up while the thumbnail loads, so I hand the view and the spinner to setThumbnail, which hides the spinner when its own load completes or fails. For video, the play button must appear straight away, as it does today, and the user may tap it before the thumbnail arrives. The spinner could by then be standing for playback, so a late thumbnail must not hide it. There I keep the two visibility calls first and load the thumbnail with no listener at all.

Two posts show the difference. Take media "m.jpg" that fails, with thumbnail "t.jpg". Today the spinner goes to GONE and no further load starts; afterwards "t.jpg" is requested into the same view and the spinner goes once that load ends. If the thumbnail's address is also "m.jpg", asking again for what has just failed is pointless, so the check returns false and the spinner is hidden at once, exactly as now. A null post.thumb takes the same route. If the thumbnail fails as well, nothing retries, because its load goes through no handler that falls back, so there is no loop.

The class comment says the progress view is hidden once a load completes or fails, which is no longer the whole truth for failed media, so it needs to mention the fallback. A test should pin down that a failed image with a different thumbnail requests that thumbnail and keeps the spinner until it ends, that a missing or identical thumbnail hides the spinner immediately with no second request, and that a failed overlay shows the play button at once. It should also check that a thumbnail finishing after a tap on play leaves the spinner alone.

@@ -2,7 +2,9 @@
  * Turns one Post into the state of views that the caller passes in: each update method reads
  * fields of the post and sets images, drawables, colours or visibility on those views. Images load
  * through the Universal Image Loader singleton, with a progress view shown before a load and
- * hidden once it completes or fails. A video is prepared from a cached file, or downloaded to the
+ * hidden once it completes or fails. Post media and the video overlay fall back to the thumbnail
+ * when they fail to load, and for media the progress view stays up until that second load ends.
+ * A video is prepared from a cached file, or downloaded to the
  * cache first. Listeners on the VideoView and the play button, plus a polling thread, keep the
  * play button, spinner and playback bar in step. The only state held is the post and one shared
  * set of image options.
@@ -138,9 +140,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                if (hasThumbnailFallback(imageUri)) {
+                    // The spinner stays up until the thumbnail load ends.
+                    setThumbnail(post.thumb.uri, imageView, progressBar);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the thumbnail can stand in for an image that failed to load: the post must
+     * have one, and it must not be the very image that has just failed.
+     */
+    private boolean hasThumbnailFallback(String failedUri) {
+        return post.thumb != null && !failedUri.equals(post.thumb.uri);
     }
 
     public void updatePostVideo(final VideoView videoView, final ImageView playButton, final ImageView imageView,
@@ -296,6 +311,11 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
+                if (hasThumbnailFallback(imageUri)) {
+                    // Loaded without a listener: the user may have pressed play by the time it
+                    // arrives, and the spinner then belongs to the video.
+                    ImageLoader.getInstance().displayImage(post.thumb.uri, imageView);
+                }
             }
 
         });
